The overlay panel can only play its group animation one way: the four items fade out and slide away, and fill-after keeps them hidden. Nothing plays them back to their resting places. The `animating` flag is also never cleared once set. Clicks on 256 and 258 therefore stay blocked for a full second after every animation, even though the group finishes after roughly 460 ms, and the suspended container sees the same stale flag. I want a matching reverse animation that brings the items back. Input should be accepted again as soon as a group animation has actually finished. The one-second limit should remain only as a fallback.

Today `animateIn` stamps `animStartTime`, sets `animating` to true and schedules four `MoveAlphaAnimation`s. Each one takes its view from alpha 1 to 0 over 400 ms. The views start on a 0, 20, 40 and 60 ms stagger, and `setFillAfter(true)` leaves them at their faded, displaced positions. Only the bottom view's animation carries the caller's listener. The suspended container passes a `MainCallback` there to learn when the whole group is done. Nothing in the class ever sets `animating` back to false, and nothing animates the views back.

That missing reset is the real weakness. The click guard for ids 256 and 258 reads "if animating and less than 1000 ms since `animStartTime`, drop the click". Because the flag is only ever true after the first animation, the guard reduces to a pure timer. The suspended container's own check, `!mainContainer.animating || hasElapsedSince(mainContainer.animStartTime)`, reduces the same way. The comment on the field says "animation just start or running", but after the first run the field no longer means that.

Take a click on 256 that arrives 600 ms after `animateIn`. The bottom view starts at 60 ms and runs 400 ms, so the whole group is over by about 460 ms. Under the present lines `animating` is true and 600 is below 1000, so the click is dropped even though nothing is moving. At 1200 ms the click goes through, because 1200 is not below 1000. At 300 ms it is dropped, which is correct.

With the change, the end of the last animation clears the flag. The click at 600 ms finds `animating` false and posts message 111. The click at 300 ms is still dropped, and the click at 1200 ms still posts. The same holds for 258 and message 112.

I keep the one-second timer as a fallback instead of trusting the end callback alone. `animateView` skips null views, so if `bottomView` is null the listener is never attached and no end event arrives. A replaced animation may also never report its end. With the timer still in the condition, input can never stay blocked for longer than it does today. So the guard becomes "animating and less than a second since start". It moves into one private helper because the two copies in `onClick` are identical. I also give the 1000 ms a name so the two readers inside this class cannot drift apart. The suspended container keeps its own `hasElapsedSince` check, and clearing the flag only makes that check pass sooner.

To clear the flag I wrap the caller's listener instead of passing it straight to `setAnimationListener`. The wrapper forwards start, end and repeat to the caller's listener when there is one, so `MainCallback` keeps receiving the same events in the same order. On end it first sets `animating` to false. Passing null into `animateIn` used to mean "no listener". Now it means a wrapper with nothing to forward to, which still clears the flag.

The reverse animation is the feature half. I mirror `animateIn` exactly. Each view goes from alpha 0 to 1 and from its displaced position back to zero. The centre comes from `offset` below, the top from `-offset` horizontally, the left from `-offset` vertically and the bottom from `offset` horizontally. I reverse the stagger so the view that left last returns first: bottom at 0 ms, left at 20, top at 40, centre at 60. The caller's listener then goes on the centre view, because that is now the last one started. It keeps the same 400 ms duration and fill-after, so the views settle at rest. I use a `DecelerateInterpolator` so the return eases into place instead of speeding up into it, and that needs one more import from the same animation package.

Two overlapping groups are the tricky case. If the reverse starts while the outgoing group's delayed start tasks are still queued, up to 60 ms of them, an old task can fire after a new one on the same view. The view would end up running the wrong animation. I keep the `StartAnimationTask`s that `animateView` posts in a list. Both group methods remove any still pending from the container's queue before scheduling their own. `postDelayed` already takes these tasks, so they are `Runnable`s and `removeCallbacks` accepts them. Tasks that already ran are harmless to remove again, and the list is cleared at every group start, so it never holds more than four entries.

A stale end event raises a similar problem. The first group's end may still be reported after a second group has started, and it must not clear the flag the second group just set. A generation counter, bumped at each group start and captured by the wrapper, handles this. Only the wrapper of the current generation resets `animating`. The caller's listener is still forwarded regardless, so what the caller hears does not depend on this bookkeeping.

The shared start logic goes into one private method. It cancels pending starts, stamps `animStartTime`, sets `animating` and returns the new generation. Both `animateIn` and the reverse call it, so the public fields the suspended container reads keep the same meaning at the moment an animation begins. I make the reverse method `protected`, like `animateIn`, and name it plainly as the counterpart. Nothing existing calls it, and it changes no current signature.

I considered a different approach: resetting `animating` from a timer posted for the full group length. That would duplicate the duration arithmetic and would still fire for a group that had been replaced. Hooking the actual end of the last animation is more accurate and follows the listener pattern the class already uses. I also decided against attaching the wrapper to every view. The group is done only when its last member ends, and the comment about "only the last-started animation" already describes that design. I update it to say the wrapper clears the flag there.

Comments need mending in a few places. The field comment now truthfully says the flag is set at group start and cleared at group end. The old `onClick` comment claimed the click is dropped for a second after any animation began, which is no longer the whole story. The `animateIn` listener comment gets the note about the flag.

A test should pin down four things. A click on 256 or 258 after the group's end event but under 1000 ms from start now posts its message. A click during the animation is still dropped. With `bottomView` null, so no end event, clicks resume after a second as before. Calling the reverse right after `animateIn` leaves `animating` true until the reverse group's centre animation ends, and does not clear it when the superseded outgoing group reports its own end.

Ids 255, 257 and 259 are untouched, and so are `dismiss`, `launchLockScreen` and `goHome`, with their delays and intents. The only behaviour a caller notices is the earlier release of input once an animation has truly finished, and the new reverse animation.

@@ -12,10 +12,14 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import com.sytadex.go.module.switcher.handler.LockScreenActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainContainer extends RelativeLayout implements View.OnClickListener {
 	private ItemView centerView;
@@ -26,7 +30,10 @@
 	private int offset;
 	private Handler handler;
 	public long animStartTime;
-	public boolean animating; // animation just start or running
+	public boolean animating; // set when a group animation starts, cleared when it ends
+	private static final long INPUT_BLOCK_MS = 1000;
+	private int animGeneration;
+	private final List<Runnable> pendingStarts = new ArrayList<Runnable>();
 
 	@Override
 	public void onClick(View v) {
@@ -35,12 +42,10 @@
 			dismiss();
 			break;
 		case 256:
-			// If an animation began less than a second ago the click is dropped; after that, or
-			// with no animation flagged, the message is posted.
-			if (animating) {
-				if (System.currentTimeMillis() - animStartTime < 1000) {
-					break;
-				}
+			// The click is dropped while a group animation is running, but never for more than
+			// a second after it began in case its end is not reported.
+			if (isInputBlocked()) {
+				break;
 			}
 
 			if (handler != null) {
@@ -51,10 +56,8 @@
 			launchLockScreen();
 			break;
 		case 258:
-			if (animating) {
-				if (System.currentTimeMillis() - animStartTime < 1000) {
-					break;
-				}
+			if (isInputBlocked()) {
+				break;
 			}
 
 			if (handler != null) {
@@ -69,9 +72,13 @@
 		}
 	}
 
+	private boolean isInputBlocked() {
+		return animating
+				&& System.currentTimeMillis() - animStartTime < INPUT_BLOCK_MS;
+	}
+
 	protected void animateIn(Animation.AnimationListener callback) {
-		animStartTime = System.currentTimeMillis();
-		animating = true;
+		int generation = beginGroup();
 		AccelerateInterpolator interpolation = new AccelerateInterpolator();
 		// Each view fades from alpha 1 to 0 over 400 ms; by animateView's parameters the centre
 		// moves down by offset, the top one left, the left one up and the bottom one right.
@@ -82,9 +89,39 @@
 		animateView(leftView, 0, 0, 0, -offset, 1, 0, 400, interpolation, 40,
 				null);
 		// Only the last-started animation gets the listener, so the caller hears about the whole
-		// group through the bottom view.
+		// group through the bottom view; its end also clears the animating flag.
 		animateView(bottomView, 0, offset, 0, 0, 1, 0, 400, interpolation, 60,
-				callback);
+				new GroupEndListener(generation, callback));
+	}
+
+	protected void animateBack(Animation.AnimationListener callback) {
+		int generation = beginGroup();
+		DecelerateInterpolator interpolation = new DecelerateInterpolator();
+		// Mirror of animateIn: each view fades from alpha 0 to 1 over 400 ms back to its resting
+		// place, and the view that left last returns first.
+		animateView(bottomView, offset, 0, 0, 0, 0, 1, 400, interpolation, 0,
+				null);
+		animateView(leftView, 0, 0, -offset, 0, 0, 1, 400, interpolation, 20,
+				null);
+		animateView(topView, -offset, 0, 0, 0, 0, 1, 400, interpolation, 40,
+				null);
+		// The centre view starts last here, so it carries the listener for the group.
+		animateView(centerView, 0, 0, offset, 0, 0, 1, 400, interpolation, 60,
+				new GroupEndListener(generation, callback));
+	}
+
+	private int beginGroup() {
+		cancelPendingStarts();
+		animStartTime = System.currentTimeMillis();
+		animating = true;
+		return ++animGeneration;
+	}
+
+	private void cancelPendingStarts() {
+		for (Runnable task : pendingStarts) {
+			removeCallbacks(task);
+		}
+		pendingStarts.clear();
 	}
 
 	private void animateView(View view, float fromX, float toX, float fromY,
@@ -97,7 +134,9 @@
 			// instead of snapping back.
 			anim.setFillAfter(true);
 			anim.setAnimationListener(callback);
-			postDelayed(new StartAnimationTask(this, view, anim), delay);
+			StartAnimationTask task = new StartAnimationTask(this, view, anim);
+			pendingStarts.add(task);
+			postDelayed(task, delay);
 		}
 	}
 
@@ -122,6 +161,41 @@
 		postDelayed(new OpenSuperWidgetTask(this), 450);
 	}
 
+	private class GroupEndListener implements Animation.AnimationListener {
+		private final int generation;
+		private final Animation.AnimationListener delegate;
+
+		GroupEndListener(int generation, Animation.AnimationListener delegate) {
+			this.generation = generation;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			if (delegate != null) {
+				delegate.onAnimationStart(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// A superseded group must not clear the flag of the group that replaced it.
+			if (generation == animGeneration) {
+				animating = false;
+			}
+			if (delegate != null) {
+				delegate.onAnimationEnd(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			if (delegate != null) {
+				delegate.onAnimationRepeat(animation);
+			}
+		}
+	}
+
 	protected MainContainer(Context context) {
 		super(context);
 	}
